The Phrame tests only ever build a show of exactly two photos and drive almost every step by hand. That leaves real behaviour untested. Nobody checks that a longer show visits every photo and ends only after the last one, or that a one-photo show ends cleanly. Nothing shows that the real Timer, left alone or resumed after a pause, carries the show to its end. Nothing shows that a reset show can be played through to the end a second time. The suite should cover these so that regressions in the show's sequencing or Timer handling are caught.

Today every test goes through `start(int delay)`. It wraps `images[0]` and `images[1]` in `Photo`s, builds a `SequentialShowList` from them, makes the `Phrame` on the event thread, and then calls `play()`. `play()` clicks the button, expects "❚❚", and polls up to 500 times at 10 ms for `shown()` to become non-null. The two-photo show is hard-wired into the only way a test can get a `Phrame`, so any other show length is untestable without copying that setup.

That matters because the interesting boundaries of a sequential show sit at its ends. With two photos, "the photo after the first" and "the last photo" are the same photo. A bug that ends the show one photo early, or that confuses the second photo with the last, would pass `playShowsPhotosInOrder` and `endOfShowThenResetPlaysFromFirst` unchanged. A three-photo show separates these cases. A one-photo show pins the other edge, where the first photo is already the last.

So I give the test fixture a third 2×2 image. I add an overload `start(int delay, BufferedImage... show)` that builds the photo list from whatever images it is handed. The existing `start(int delay)` stays and delegates with `images[0], images[1]`, so the three current tests keep their exact meaning. Java resolves `start(3600000)` to the fixed-arity method before it tries varargs, so there is no ambiguity. I build the list with an `ArrayList` in a loop rather than `Arrays.asList` over mapped values. That way I never need a method reference to `Photo`'s constructor, whose overloads I cannot rely on. `Arrays` then has no use, so its import goes, and `ArrayList` and `List` come in. The list is filled before the `invokeAndWait` lambda and is effectively final, so the lambda can capture it.

The second gap is the Timer. Only `pauseKeepsPhotoAndStopsTimer` lets the real Timer run, and it only asserts that nothing changes while paused. No test shows that ticks from the Timer itself, rather than the hand-sent `tick()`, advance the show. No test shows that play after pause really restarts the Timer. Both need a wait on a condition other than "an image is shown", so I pull the polling loop out of `play()` into a small helper. It takes a `BooleanSupplier`, keeps the same bound of 500 tries at 10 ms, and returns whether the condition finally holds. `play()` then becomes its click assertion plus `waitUntil(() -> shown() != null)`, with the same effect as before. The new Timer tests assert on the helper's result with `assertTrue`, so a Timer that never reaches the end fails the test instead of passing silently after five seconds.

Now the new cases and what they pin down. In `playShowsPhotosInOrder` I add one check. After the single tick that shows `images[1]`, the button must still read "❚❚". The end test shows that a second tick turns it into "❚◀", so the first tick must not. With the current code, a two-photo show at 3600000 ms shows `images[0]`, and one tick shows `images[1]` with "❚❚". Only the next tick yields "❚◀".

For three photos, the new `longerShowEndsAfterLastPhoto` expects `images[0]`, then `images[1]`, then `images[2]`, with "❚❚" still on the button while `images[2]` is up. Only a fourth step, the third tick, shows "❚◀". Under the old fixture this show could not be built at all.

For one photo, `singlePhotoShowEndsOnNextTick` expects `images[0]` shown and "❚❚" right after start, then "❚◀" after a single tick. This mirrors the two-photo end test shifted by one, so it follows the same rule the existing tests already encode.

`endOfShowThenResetPlaysFromFirst` currently stops once the replay shows `images[0]` again. I extend it to tick twice more and expect `images[1]`, then "❚◀". This shows that reset restores the whole show and not just its first frame. A reset that rewound the display but left the show list's position at its end would otherwise slip through. This only adds checks after the existing ones. Nothing the test asserted today is loosened.

For the Timer, `timerRunsShowToEnd` starts a three-photo show at 50 ms and waits for "❚◀" without any hand-sent tick. `resumeAfterPauseRunsToEnd` starts the two-photo show at 50 ms, pauses and expects "▶", resumes and expects "❚❚", then waits for "❚◀". At 50 ms per photo, both should end well within the helper's bound.

The resume test shares one race with the existing pause test. Between `play()` seeing the first image and the pause click, the Timer could in principle run all the way to the end. The pause click would then hit "❚◀" and reset instead, and the test would pass on "▶" only by coincidence of text. That window is the same one `pauseKeepsPhotoAndStopsTimer` already accepts at the same 50 ms delay, so I keep the same shape rather than slowing the suite down.

Reading `button.getText()` from the test thread is what the existing tests already do after `invokeAndWait`. The polling reads do the same from outside the event thread, which is acceptable for a single string that Swing sets on the event thread.

I leave `readImageReadsFileOrThrows` alone. Its two checks already cover the success and missing-file paths. What `readImage` does with a file that exists but is not an image is not something these lines settle, so I do not guess at it. I also do not change `tick()`, `click()` or `shown()`: the new cases only need the component lookups they already perform.

@@ -7,7 +7,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.*;
@@ -22,14 +24,24 @@
  *
  */
 public class PhrameTest {
-	private BufferedImage[] images = { new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB) };
+	private BufferedImage[] images = { new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB),
+			new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB) };
 	private Phrame phrame;
 	private JButton button;
 
-	/** Creates the Phrame on a show of the two images with the given delay, then plays it. */
+	/** Creates the Phrame on a show of the first two images with the given delay, then plays it. */
 	private void start(int delay) throws Exception {
+		start(delay, images[0], images[1]);
+	}
+
+	/** Creates the Phrame on a show of the given images with the given delay, then plays it. */
+	private void start(int delay, BufferedImage... show) throws Exception {
+		List<Photo> photos = new ArrayList<>();
+		for (BufferedImage image : show) {
+			photos.add(new Photo(image));
+		}
 		SwingUtilities.invokeAndWait(() -> {
-			phrame = new Phrame(new SequentialShowList(Arrays.asList(new Photo(images[0]), new Photo(images[1])), delay));
+			phrame = new Phrame(new SequentialShowList(photos, delay));
 			button = (JButton) ((JPanel) phrame.getContentPane().getComponent(2)).getComponent(0);
 		});
 		play();
@@ -44,9 +56,15 @@
 	/** Plays and waits for the Timer's first tick to show an image. */
 	private void play() throws Exception {
 		assertEquals("❚❚", click());
-		for (int i = 0; i < 500 && shown() == null; i++) {
+		waitUntil(() -> shown() != null);
+	}
+
+	/** Waits up to five seconds for the condition to hold and returns whether it does. */
+	private boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 		}
+		return condition.getAsBoolean();
 	}
 
 	/** Sends the Phrame one tick as its Timer does. */
@@ -67,6 +85,21 @@
 		assertSame(images[0], shown());
 		tick();
 		assertSame(images[1], shown());
+		assertEquals("❚❚", button.getText());
+	}
+
+	/** A longer show plays every photo in order and ends only after the last. */
+	@Test
+	public void longerShowEndsAfterLastPhoto() throws Exception {
+		start(3600000, images[0], images[1], images[2]);
+		assertSame(images[0], shown());
+		tick();
+		assertSame(images[1], shown());
+		tick();
+		assertSame(images[2], shown());
+		assertEquals("❚❚", button.getText());
+		tick();
+		assertEquals("❚◀", button.getText());
 	}
 
 	/** Pause keeps the photo and stops the Timer. */
@@ -80,6 +113,15 @@
 		assertEquals("▶", button.getText());
 	}
 
+	/** Play after pause resumes the Timer, which runs the show to its end. */
+	@Test
+	public void resumeAfterPauseRunsToEnd() throws Exception {
+		start(50);
+		assertEquals("▶", click());
+		assertEquals("❚❚", click());
+		assertTrue(waitUntil(() -> "❚◀".equals(button.getText())));
+	}
+
 	/** The end offers reset, which replays from the first. */
 	@Test
 	public void endOfShowThenResetPlaysFromFirst() throws Exception {
@@ -91,6 +133,27 @@
 		assertNull(shown());
 		play();
 		assertSame(images[0], shown());
+		tick();
+		assertSame(images[1], shown());
+		tick();
+		assertEquals("❚◀", button.getText());
+	}
+
+	/** A show of one photo shows it and ends on the next tick. */
+	@Test
+	public void singlePhotoShowEndsOnNextTick() throws Exception {
+		start(3600000, images[0]);
+		assertSame(images[0], shown());
+		assertEquals("❚❚", button.getText());
+		tick();
+		assertEquals("❚◀", button.getText());
+	}
+
+	/** The Timer alone advances a show through to its end. */
+	@Test
+	public void timerRunsShowToEnd() throws Exception {
+		start(50, images[0], images[1], images[2]);
+		assertTrue(waitUntil(() -> "❚◀".equals(button.getText())));
 	}
 
 	/** readImage reads a file or throws. */
